The gold coin detail screen always opens on the first tab, "乐金币". A caller that wants to show the released coins has no way to open the screen on "释放的乐金币", so users must switch tabs by hand. Callers should be able to choose the starting tab.

Today `actionStart` puts only the balance string into the intent under "STR". `beforeSetContentView` reads back only that string. `initTabLayout` hands the two fragments to `setTabData` and never selects a tab, so the layout stays on index 0, the fragment built with 7. Nothing in the intent can ask for the second tab, the fragment built with 8. A screen that wants to point the user at their released coins has to open the screen and leave the user to tap the second tab.

I will carry the wanted tab index in the intent under a new "TAB" key. A second `actionStart` that takes an extra `int tab` does the work. The existing two-argument `actionStart` stays and delegates with 0, so the calls made today still compile and still open on the first tab. `beforeSetContentView` reads the index with a default of 0, next to where it already reads "STR". After `setTabData`, `initTabLayout` selects that tab through `setCurrentTab` on the same `commonTabLayout`, which probably also swaps the fragment shown in `frameLayout`. I prefer this to a boolean such as "show released": the tabs are already paired by index, so an index also covers any tab added later without another signature change.

The index is checked against `fragments.size()` before it is applied. A negative or too-large value is ignored and the first tab stays selected, so a bad caller value cannot crash the screen. A value of 0 skips the call entirely, which keeps today's path untouched. The balance text and the `reqUserInfo` request do not depend on the tab and are left alone.

For example, `actionStart(mActivity, "0")` opens on "乐金币" today and still does. `actionStart(mActivity, "12.50", 1)` opens on "释放的乐金币" with 12.50 shown until user info arrives. `actionStart(mActivity, "0", 5)` falls back to the first tab. A test should pin down three cases: starting through the purse entry still lands on index 0, passing 1 selects the released tab, and an out-of-range index leaves index 0 selected.

@@ -37,9 +37,19 @@
      * reqUserInfoSuccess overwrites it.
      */
     String leBalance;
+    /**
+     * Index of the tab selected when the screen opens: 0 for 乐金币, 1 for 释放的乐金币.
+     * Values outside the tab range are ignored and the first tab stays selected.
+     */
+    int initialTab;
     public static void actionStart(Activity activity, String leBalance) {
+        actionStart(activity, leBalance, 0);
+    }
+
+    public static void actionStart(Activity activity, String leBalance, int tab) {
         Intent intent = new Intent(activity, LeBalanceActivity.class);
         intent.putExtra("STR", leBalance);
+        intent.putExtra("TAB", tab);
         activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
@@ -48,6 +58,7 @@
     protected boolean beforeSetContentView() {
         super.beforeSetContentView();
         leBalance = getIntent().getStringExtra("STR");
+        initialTab = getIntent().getIntExtra("TAB", 0);
         return false;
     }
 
@@ -79,6 +90,9 @@
         customTabEntities.add(new TabEntity(s1));
         customTabEntities.add(new TabEntity(s2));
         mBinding.commonTabLayout.setTabData(customTabEntities, mActivity, R.id.frameLayout, fragments);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mBinding.commonTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
